Custom notification sounds never play. Push messages can name a sound from the app's raw resources, and the code resolves it and attaches it to the notification. But every notification is posted on the single "push" channel, which is created without a sound. On the Android versions this code targets, the channel decides what a notification sounds like, so players always hear the default tone. Messages that name a sound the app has should play that sound. Messages without one should behave exactly as now, and the notification settings should not fill up with entries that no longer apply.

Right now `generateNotification` does three things up front. It creates the channel `CHANNEL_ID` with the app name and `IMPORTANCE_DEFAULT`. It builds a `Notification.Builder` with that channel id. Near the end it resolves `soundFileName` to a raw resource and calls `builder.setSound` with an `android.resource://` URI built from the numeric resource id. When there is no usable sound it falls back to `builder.setDefaults(Notification.DEFAULT_SOUND)`.

The builder is constructed with the two-argument `Notification.Builder(context, CHANNEL_ID)` form, so this code runs with notification channels. On channels, the sound and defaults set on an individual notification are ignored. The sound comes from the channel, and a channel's sound is fixed when it is first created. Our only channel is created without `setSound`, so it keeps the system default. The per-message sound therefore never takes effect. GCMIntentService sets `soundFileName` from the message's "sound" extra and toggles `soundPresent`, and that whole path does nothing audible today.

Calling `setSound` on the existing "push" channel is no fix. Once a channel exists, later `createNotificationChannel` calls with the same id update only its name and description. Messages also name different sounds, and one channel can carry only one. So every distinct custom sound needs a channel of its own, and a message is posted on the channel that matches its sound. Messages without a resolvable sound keep using "push". The channel id, name and importance of "push" must stay as they are, because the user may already have tuned that entry in the system settings.

The channel id of a sound channel is a fixed prefix plus the sound's resource entry name, which gives something like "push_sound_fanfare". I take the name from `getResourceEntryName` on the resolved id rather than from `soundFileName` directly. That way "fanfare", "fanfare.ogg" and "fanfare.mp3" all map to the same channel, since `resourceId` already strips the extension when looking the name up. Raw resource names are limited to lowercase letters, digits and underscores, so they are safe inside a channel id without escaping. The channel's visible name is the app name with the sound name in parentheses, so the user can tell the entries apart in settings.

The sound URI needs care. The current code builds `android.resource://package/<id>` from the integer id, which is fine for a one-off notification. A channel, however, stores its sound URI persistently in the system. Resource ids are assigned at build time and can shift when the app is updated. A channel that stored an id could end up pointing at a different resource, or at nothing. The named form `android.resource://package/raw/<name>` survives updates as long as the resource keeps its name. Since the channel id is also derived from the name, id and sound stay consistent for the channel's whole life.

Each sound channel gets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. `NotificationChannel.setSound` requires attributes, and these match what the system uses for the default notification sound. That keeps volume routing and Do Not Disturb handling the same as on the plain channel. This needs an import of `android.media.AudioAttributes`. `Notification` is still needed for the builder and `BigPictureStyle`, so that import stays.

Channel creation moves into two small helpers, one for the default channel and one for a sound channel. Both recreate their channel on every call, just as the current code recreates "push" every time. Recreating is cheap and keeps the channel's name current if the app name string changes with the locale. It never overrides the sound or any choices the user made. Sound resolution moves to the top of `generateNotification`, because the channel has to be known before the builder is constructed. The old `setSound`/`setDefaults` block at the end goes away entirely. It had no effect on channels, and leaving it in would suggest that it does.

There is a cost: the channel list can grow. If a later app version drops a raw sound, its channel stays in the system settings with a URI that resolves to nothing, and the user would see a stale entry. Before picking the channel, I walk `manager.getNotificationChannels()` and consider only ids that start with the sound prefix. I strip the prefix and delete the channel if `getIdentifier(name, "raw", package)` returns 0. Channels that don't carry the prefix are never touched, and "push" does not start with "push_sound_", so the default channel is safe. The sound about to be used is resolved right afterwards through the same lookup, so its channel is never deleted and immediately recreated.

For a message with "sound" set to "fanfare.ogg" where the app ships `raw/fanfare`, the present lines work like this. They create "push" without a sound, post on it, and call `setSound` with the numeric URI, which the system ignores, so the default tone plays. Under the new lines, the sound resolves to the `fanfare` resource and the entry name is "fanfare". The code creates "push_sound_fanfare" with the URI `android.resource://<package>/raw/fanfare` and builds the notification on that channel, so the fanfare plays.

For a message with "sound" set to "missing.wav", which the app does not have, `resourceId` returns 0 in both versions. Today the notification is posted on "push" with `setDefaults`, and the default tone plays. With the change it is posted on "push" with nothing extra, and the default tone still plays, because a channel created with `IMPORTANCE_DEFAULT` and no explicit sound uses the system default. Messages without a "sound" extra behave the same way, since GCMIntentService probably clears `soundPresent` and `soundFileName` in that case.

The rest of `generateNotification` is untouched. The notification id still comes from the "id" extra or the clock, and the pending intent, the icon fallbacks, the big picture style and `setAutoCancel` all stay as they are. `getLaunchIntent`, `isTypeBlock` and the endpoint database code are unrelated and stay unchanged. The public fields GCMIntentService writes keep their names and meaning. The class comment gains one sentence saying that a custom sound travels through a channel of its own, so the comment keeps describing what the code does.

A user could also mute or reconfigure one sound channel independently of the others. That is a side effect of the platform's design, and arguably a feature, because a player who dislikes one sound can silence just that one. Importance is `IMPORTANCE_DEFAULT` for every sound channel, the same as for "push", so interruption behaviour does not change.

A test should post a notification with a present sound and check three things. A channel with the prefixed id must exist, its `getSound()` must be the `raw/<name>` URI, and the posted notification's channel id must match it. A second case with an unknown sound should find the notification on "push" and no new channel. A third case should pre-create a prefixed channel for a name the app has no raw resource for, post any notification, and confirm the stale channel is gone while "push" remains.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,13 +20,17 @@
 /**
  * Builds the push notifications GCMIntentService shows and keeps the registration state. The
  * custom icon, image and sound of the message being shown are set by GCMIntentService in the
- * static fields below before generateNotification is called.
+ * static fields below before generateNotification is called. A custom sound is played through a
+ * notification channel made for that sound, because on channels the sound belongs to the channel.
  */
 public class SimplifiedAndroidUtils
 {
 	public static final String CHANNEL_ID = "push";
 	public static final String DB_NAME = "push_endpoints.db";
 	public static final String ENDPOINT_TABLE = "endpoints";
+
+	// channels for custom sounds are this prefix followed by the raw resource name of the sound
+	private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
 
 	// custom notification icon (drawable name), image (drawable name) and sound (raw resource name)
 	public static boolean drawablePresent = false;
@@ -68,7 +73,11 @@
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager == null)
 			return;
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		// the sound of a notification is the sound of its channel, so a message with a custom sound
+		// is posted on the channel made for that sound
+		removeStaleSoundChannels(context, manager);
+		int sound = (soundPresent && soundFileName != null) ? resourceId(context, soundFileName, "raw") : 0;
+		String channelId = (sound != 0) ? soundChannel(context, manager, context.getResources().getResourceEntryName(sound)) : defaultChannel(context, manager);
 
 		// one notification per message id, so a second message does not replace the first
 		String id = (extras != null) ? extras.getString("id") : null;
@@ -83,7 +92,7 @@
 		if (icon == 0)
 			icon = android.R.drawable.sym_def_app_icon;
 
-		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(context, channelId)
 			.setSmallIcon(icon)
 			.setContentTitle(subject)
 			.setContentText(msg)
@@ -96,11 +105,6 @@
 			if (image != 0)
 				builder.setStyle(new Notification.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(context.getResources(), image)));
 		}
-		int sound = (soundPresent && soundFileName != null) ? resourceId(context, soundFileName, "raw") : 0;
-		if (sound != 0)
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
-		else
-			builder.setDefaults(Notification.DEFAULT_SOUND);
 
 		manager.notify(notificationId, builder.build());
 	}
@@ -110,6 +114,43 @@
 	{
 		int dot = name.lastIndexOf('.');
 		return context.getResources().getIdentifier(dot > 0 ? name.substring(0, dot) : name, kind, context.getPackageName());
+	}
+
+	// The channel for messages without a custom sound; it plays the system's notification sound
+	private static String defaultChannel(Context context, NotificationManager manager)
+	{
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		return CHANNEL_ID;
+	}
+
+	// The channel for messages that play the raw resource soundName. The sound of a channel cannot be
+	// changed once the channel exists, so every sound has a channel of its own. The sound is stored by
+	// resource name, because resource ids may differ after the app is updated.
+	private static String soundChannel(Context context, NotificationManager manager, String soundName)
+	{
+		String channelId = SOUND_CHANNEL_PREFIX + soundName;
+		NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name) + " (" + soundName + ")", NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName), attributes);
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	// Deletes the channels of sounds the app no longer has, so they do not stay in the system settings
+	private static void removeStaleSoundChannels(Context context, NotificationManager manager)
+	{
+		for (NotificationChannel channel : manager.getNotificationChannels())
+		{
+			String channelId = channel.getId();
+			if (!channelId.startsWith(SOUND_CHANNEL_PREFIX))
+				continue;
+			String soundName = channelId.substring(SOUND_CHANNEL_PREFIX.length());
+			if (context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) == 0)
+				manager.deleteNotificationChannel(channelId);
+		}
 	}
 
 	public static void setTokenReady()
